When permissions are refused, the toast only says "Permission denied", so a user who was asked for several cannot tell which one is missing. The message should name the denied permissions in short readable words, and keep the plain text when none are listed.

The denial toast is built from the fixed text "Permission denied", whatever was refused. A denial of android.permission.CAMERA and a denial of android.permission.READ_MEDIA_IMAGES therefore look identical, and the user has no hint about what to enable in system settings. The names are already at hand in deniedList, in the same branch that shows the toast, so nothing new has to be passed in. ScanCameraActivity builds this callback with kind 6 and itself as target, and that construction stays valid.

I build the text where the toast is made, and put the conversion of a single name in a small private function, permissionLabel. It keeps what follows the last dot, turns underscores into spaces and lowercases the rest. Showing the raw constants would be simpler, but the android.permission prefix is noise to a user. Asking the package manager for localized labels would read better in other languages, but it brings lookups and a failure case for unknown names, which is too much for a toast whose text is hard-coded English anyway.

With only android.permission.CAMERA denied, the toast reads "Permission denied" today and will read "Permission denied: camera". If android.permission.READ_MEDIA_IMAGES is denied as well, it becomes "Permission denied: camera, read media images", in list order. An empty list yields an empty joined string, so the branch falls back to "Permission denied" rather than ending in a dangling colon. A name without a dot is kept whole, because substringAfterLast returns its input when the delimiter is absent.

It is still one toast with LENGTH_LONG on the application context. A very long list may be cut off, since recent Android versions limit how many lines a toast shows, but the leading names remain readable. A test should pin down the three messages for an empty list, one permission and two permissions, including the underscore replacement.

@@ -132,7 +132,14 @@
                 }
                 val action = target as Activity
                 val ctx = action.applicationContext
-                android.widget.Toast.makeText(ctx, "Permission denied", android.widget.Toast.LENGTH_LONG).show()
+                // The toast names every denied permission; an empty list keeps the plain text.
+                val labels = deniedList.joinToString(", ") { permissionLabel(it as String) }
+                val message = if (labels.isEmpty()) {
+                    "Permission denied"
+                } else {
+                    "Permission denied: $labels"
+                }
+                android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show()
             }
 
             7 -> {
@@ -295,4 +302,14 @@
             }
         }
     }
+
+    /**
+     * Shortens a permission name for display, so that android.permission.READ_MEDIA_IMAGES
+     * becomes "read media images". A name without a dot is used whole.
+     */
+    private fun permissionLabel(permission: String): String {
+        return permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+    }
 }
